The action that opens the external messaging app only knows one hard-coded launcher activity, and only handles the case where that activity is missing. If the app is installed but that activity is renamed, the user is told the app is not installed, which is wrong. If the activity exists but refuses outside callers, the platform throws a security exception that nothing catches, and the tap crashes the screen. The action should open the installed app by whatever entry point it really offers. It should show the existing "not installed" toast only when the app truly cannot be opened, and it should never crash.

Today the method builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It aims the intent at a fixed ComponentName made of the package "com.tencent.mm" and the class "com.tencent.mm.ui.LauncherUI", then calls startActivity on the application. The only failure it handles is ActivityNotFoundException, which it turns into the me_setting_toast_no_wechat toast. The comment above the component says this covers the case where the package is absent. It does. But that is not the only way this call can fail.

The explicit component is the weak point. An explicit intent is resolved against that exact class name. If the installed package no longer ships that class, or moves its launcher entry elsewhere, startActivity throws ActivityNotFoundException, the same as when the app is missing. The user then sees a toast saying the app is not installed while it sits on the home screen. Worse, if the class exists but is not exported, or is guarded by a permission we do not hold, the platform throws SecurityException instead. That is a RuntimeException the catch clause does not name. It leaves the method and takes down whatever click handler called it. The file's own header promises a toast instead of a crash, and this path breaks that promise.

The platform already offers the right source of truth for "how do I open this package": PackageManager.getLaunchIntentForPackage. It returns the package's own launcher intent, or null when there is none. One tempting option is to use only that call and drop the fixed component. I am not doing that. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the app has not declared interest in. Whether the manifest declares that interest still has to be checked. A pure switch could therefore turn a launch that works today into a permanent toast. An explicit component start is not filtered that way, so it stays the first attempt. The launch intent becomes the fallback, used only when the fixed component fails.

So the flow becomes three steps. First, try the fixed component. If that start throws ActivityNotFoundException or SecurityException, ask the package manager for the launch intent. If one exists, add FLAG_ACTIVITY_NEW_TASK, because we still start from the application context, and try that. Only when both attempts fail, or no launch intent exists, show the same toast with the same string resource as today. I am putting the try/catch into one small private helper that returns whether the start succeeded. Both attempts share the same failure handling, and the catch is then written once. Building the component intent also moves into its own helper. The package and class names move into private constants, because the package name is now needed in two places and should not be typed twice.

Some examples make the difference concrete. Suppose the package is not installed at all. Today the component start throws ActivityNotFoundException and the toast appears. With the new flow the component start fails the same way, getLaunchIntentForPackage returns null, and the same toast appears, so nothing changes for that user. Now suppose the package is installed but LauncherUI is not exported. Today startActivity throws SecurityException, nothing catches it, and the app crashes. With the new flow the helper catches it and returns false. The package's real launch intent is then started, and the app opens. If the installed version has renamed its launcher class, today's toast wrongly claims the app is missing. The fallback now opens it.

There are a few edge cases. The fallback start can fail too, for example if the launch intent points at something we may not start. The helper catches that as well, and the toast is still the end result, never a crash. If getLaunchIntentForPackage returns null because of visibility rules, we land on exactly today's behaviour. The change never makes things worse than now. I am deliberately not catching broader exception types than these two. Anything else would be a genuine programming error and should stay visible.

The method keeps its public name and signature, so whatever view binds to it keeps working unchanged. callPhone and the three URL methods are not touched. callPhone uses ACTION_DIAL, which needs no permission and already has its only realistic failure covered.

Two comments need to follow the code. The inline note saying the explicit component makes startActivity throw and show the toast is now only half the story. It has to describe the fallback order instead. The file header says the class launches "a fixed external app component" and that a toast appears when no activity can handle an intent. It should now say that the fixed component is tried first with the package's own launch entry as fallback, and that refused starts also end in the toast.

A test should stub the application's package manager and startActivity. It should pin four cases: the component start succeeds, so no fallback is attempted and no toast is shown; the component start throws SecurityException and a launch intent exists, so the launch intent is started with FLAG_ACTIVITY_NEW_TASK; the component start throws ActivityNotFoundException and no launch intent exists, so exactly one toast is shown with me_setting_toast_no_wechat; and both starts throw, so the toast is shown and the method returns normally.

@@ -1,9 +1,10 @@
 /*
  * Backs an official-account screen with actions that leave the app: opening the dialer with a
- * number taken from string resources, launching a fixed external app component, and opening the
- * agreement, privacy and third-party sharing pages. Every action starts from the application
- * context, so each intent carries FLAG_ACTIVITY_NEW_TASK. When no activity can handle an intent, a
- * toast is shown instead of a crash. Each of the three page links picks its URL by whether the
+ * number taken from string resources, launching an external app (a fixed component first, then the
+ * package's own launch entry as a fallback), and opening the agreement, privacy and third-party
+ * sharing pages. Every action starts from the application context, so each intent carries
+ * FLAG_ACTIVITY_NEW_TASK. When no activity can handle an intent, or the start is refused, a toast
+ * is shown instead of a crash. Each of the three page links picks its URL by whether the
  * config marks this as the teacher app, then passes it to UrlNavigator.
  */
 package com.solrino.module_me.viewmodel;
@@ -29,6 +30,9 @@
 
 public class OfficialAccountViewModel extends BaseViewModel {
 
+    private static final String EXTERNAL_APP_PACKAGE = "com.tencent.mm";
+    private static final String EXTERNAL_APP_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     public OfficialAccountViewModel(@NonNull Application application){
         super(application);
     }
@@ -48,18 +52,21 @@
     }
 
     public void openWechat(){
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Targets the launcher activity by explicit component, so when that package is absent
-            // startActivity throws ActivityNotFoundException and the toast below is shown.
-            ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            getApplication().startActivity(intent);
-        }catch (ActivityNotFoundException e){
-            ToastUtils.showShort(R.string.me_setting_toast_no_wechat);
+        // Try the known launcher activity by explicit component first. If it is missing, renamed
+        // or not exported, fall back to the launch entry the installed package declares, and show
+        // the toast only when neither can be started.
+        if (startExternalApp(buildLauncherComponentIntent())) {
+            return;
         }
+        Intent launchIntent = getApplication().getPackageManager()
+                .getLaunchIntentForPackage(EXTERNAL_APP_PACKAGE);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startExternalApp(launchIntent)) {
+                return;
+            }
+        }
+        ToastUtils.showShort(R.string.me_setting_toast_no_wechat);
     }
 
     public void openUserAgreement() {
@@ -76,4 +83,22 @@
         String url = PrivacyUrls.getEnterprisePrivacyUrl(AppConfig.getInstance().getConfig().isTeacherApp());
         UrlNavigator.getInstance().openUrl(url);
     }
+
+    private Intent buildLauncherComponentIntent(){
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName(EXTERNAL_APP_PACKAGE, EXTERNAL_APP_LAUNCHER);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        return intent;
+    }
+
+    private boolean startExternalApp(Intent intent){
+        try {
+            getApplication().startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException | SecurityException e){
+            return false;
+        }
+    }
 }
